The goods list pages in, but it gives no sign of paging. While the next page loads nothing shows at the bottom of the list. Once the last page has arrived the user cannot tell there is nothing more. When a page fails, there is no way to try again from inside the list. The list should be able to show an optional bottom row for "loading", "no more" and "failed, tap to retry", with a tap in the failed state asking the caller to reload. Callers that never use it must see exactly the rows they see today.

Today the adapter has two kinds of row. Position 0 is a header inflated from recommend_item that binds nothing, and every later position is a goods row bound from listMap at position - 1. getItemCount is simply listMap.size() + 1. addRecyclerData either clears and refills or appends, then calls notifyDataSetChanged. Nothing in the adapter knows whether another page is on its way, whether the data has run out, or whether the last request failed. A caller doing endless scrolling has no place in the list to show any of that.

The natural home for this is a trailing row after the last goods, driven by a small set of states: none, loading, end and error. I plan to expose these as public int constants, LOAD_STATE_NONE through LOAD_STATE_ERROR, plus setLoadState and getLoadState, because the caller is the one who knows when a request starts, finishes or fails. A tap on the footer in the error state calls a separate OnRetryListener. I do not want to route that through the existing OnClickListener. That listener's contract is a goods index and the live list, and a footer tap has neither.

Compatibility sets the default. A new adapter must still report listMap.size() + 1 rows. With one goods item that is 2, which is what current use of the adapter checks right after the first page. So the state starts at LOAD_STATE_NONE, and the footer is counted only while the state is something else. getItemCount becomes listMap.size() + 1 + (hasFooter() ? 1 : 0). A caller who never touches the load state gets identical counts, view types and bindings.

getItemViewType keeps position 0 as TYPE_0. It then returns a new TYPE_2 only when the footer is shown and the position is the last one, and TYPE_1 otherwise. Take 10 goods with the state set to loading. The count is 12 where it is 11 today. Position 11 is the footer, and position 10 is still TYPE_1, bound from listMap.get(9). The goods rows keep their positions because the footer comes after them. So the position - 1 arithmetic in onBindRecyclerHolder and in RecyclerHolder.onClick stays correct without change.

The awkward part is onCreateViewHolder. It currently passes viewType into getItemViewType as if it were a position. That only works because TYPE_0 is 0 and TYPE_1 is 1, and because position 1 always maps to TYPE_1. With a third type valued 2, getItemViewType(2) would give TYPE_1 or TYPE_2 depending on how many goods there are and on the footer state. A footer could then be created as a RecyclerHolder, or the reverse. The clean fix is to switch on viewType directly, since RecyclerView only ever hands back values that getItemViewType produced. The comment that explains the old trick has to go. The one on the default branch must now list three types, and the javadoc on the constants no longer needs to insist on 0 and 1. Creating a holder with getItemViewType(1), which is TYPE_1, still yields a RecyclerHolder.

The footer needs a view, but I have no layout resource for it and do not want the adapter to depend on one existing. So FooterHolder builds a TextView in code. It is centred, with match_parent width through RecyclerView.LayoutParams, and the padding is scaled by display density so it looks the same across screens. That needs an import of android.view.Gravity. TextView and ViewGroup are already imported. The holder takes the parent ViewGroup rather than an inflated view, because it makes its own.

Binding the footer is a switch on loadState with three texts, in the same language as the other labels in this adapter: loading, no more data, and failed with a prompt to tap. LOAD_STATE_NONE needs no case, because no footer row exists then.

setLoadState should not cost a full refresh. It records whether the footer was shown, stores the new state, and computes the footer position as listMap.size() + 1. Then it notifies exactly one thing. If the footer went away, the call is notifyItemRemoved. If one appeared, it is notifyItemInserted. If the state moved between two shown states, it is notifyItemChanged. A call with the current state returns early. That early return also rules out the none-to-none case, so the final else branch only runs when a footer was shown before and after. Out-of-range values throw IllegalArgumentException("Wrong load state!"), in line with the existing "Wrong type!" message. An unknown state would otherwise count a footer row that binds to stale text.

addRecyclerData needs one decision. When page 1 arrives, the caller is starting over. A leftover "no more" or "failed" footer would then sit under fresh data and say something false. Clearing listMap already forces notifyDataSetChanged, so resetting loadState to LOAD_STATE_NONE in the same branch costs nothing extra and keeps the footer honest. Appending pages leaves the state alone. The caller usually flips it from loading to none or end right around that call anyway. The javadoc example is amended to say its row counts assume no footer: 10 goods then 10 more is still 20 goods and 21 rows.

The footer's click handler does something only when the state is error and a retry listener is set. It first switches the footer to loading, so a second tap cannot fire a second request. Then it calls onRetry, and the caller reports the outcome through setLoadState. Taps while loading or at the end are ignored. The retry listener is optional, unlike the goods OnClickListener. The footer only appears if the caller asked for it, and tapping a failure footer with no listener should do nothing rather than crash.

I am deliberately not changing how appended pages are notified. Switching addRecyclerData to range inserts would be a separate improvement. It would also interact with the page-1 reset, and it is not needed to show paging state. Likewise I am leaving the goods click path as it is. The footer never shifts goods positions, so getPosition() - 1 still gives the list index.

Edge cases worth a thought follow. With an empty list and the state set to loading, the count is 2, with the header at 0 and the footer at 1. getItemViewType(1) then gives TYPE_2, because hasFooter is true and 1 equals getItemCount() - 1. That is right, since there is no goods row to bind. Setting end and then error moves between shown states, so it is a single notifyItemChanged at listMap.size() + 1. Setting none while at none is a no-op.

A test should pin down several things. A fresh adapter with one goods item still reports 2 rows, and position 1 is TYPE_1. After setLoadState(LOAD_STATE_LOADING) it reports 3, and position 2 is TYPE_2. createViewHolder with TYPE_2 yields a holder whose view is a TextView showing the loading text once bound. A second addRecyclerData with page 1 brings the count back to listMap.size() + 1 and getLoadState back to none. setLoadState(4) throws. Tapping the footer in the error state moves the state to loading and calls the retry listener exactly once.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type values. onCreateViewHolder relies on TYPE_0 being 0 and TYPE_1 being 1.
+     * View-type values. onCreateViewHolder switches on them directly, so they only need to be
+     * distinct.
      */
     private final int TYPE_0 = 0x00;
     private final int TYPE_1 = 0x01;
+    private final int TYPE_2 = 0x02;
+    /**
+     * Paging states shown in the footer row after the last goods. LOAD_STATE_NONE hides the
+     * footer; the others add one row showing loading, no more data, or a failure that can be
+     * tapped to retry.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
     /**
      * Created once in the constructor and reused, so it is never null. Pages are added to this
      * list rather than replacing it.
@@ -42,29 +54,72 @@
      * a null check.
      */
     private OnClickListener onClickListener;
+    /**
+     * Starts at LOAD_STATE_NONE, so a new adapter has no footer row.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Optional. Called when the footer is tapped in LOAD_STATE_ERROR.
+     */
+    private OnRetryListener onRetryListener;
 
     public GoodsAdapter() {
         listMap = new ArrayList<>();
     }
 
     /**
-     * pageIndex 1 starts over; any other value appends. Example: page 1 with 10 goods, then page 2
-     * with 10, gives 20 goods and 21 rows. Sending page 1 again drops back to 10 goods and 11
-     * rows.
+     * pageIndex 1 starts over and hides the footer; any other value appends. Example, with no
+     * footer shown: page 1 with 10 goods, then page 2 with 10, gives 20 goods and 21 rows.
+     * Sending page 1 again drops back to 10 goods and 11 rows.
      */
     public void addRecyclerData(List<Map<String, Object>> listMap, int pageIndex) {
         if (pageIndex == 1) {
             this.listMap.clear();
+            // A fresh first page makes any earlier "no more" or failure state stale.
+            this.loadState = LOAD_STATE_NONE;
         }
         this.listMap.addAll(listMap);
         // A full refresh, so every visible row is rebound after each page.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row. Only the footer row is notified, so the goods rows
+     * are not rebound.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Wrong load state!");
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        // The footer sits after the header and all goods.
+        int footerPosition = listMap.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the goods, for the header at position 0.
-        return listMap.size() + 1;
+        // One more than the goods, for the header at position 0, and one more again while the
+        // footer is shown.
+        return listMap.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -77,18 +132,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets TYPE_0. The goods follow it, so listMap.get(0) is at position 1.
-        return position == 0 ? TYPE_0 : TYPE_1;
+        // Position 0 gets TYPE_0 and, while the footer is shown, the last position gets TYPE_2.
+        // The goods lie between them, so listMap.get(0) is at position 1.
+        if (position == 0) {
+            return TYPE_0;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_2;
+        }
+        return TYPE_1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is passed in as if it were a position. Since TYPE_0 is 0 and TYPE_1 is 1,
-        // getItemViewType maps 0 back to TYPE_0 and 1 to TYPE_1.
-        int type = getItemViewType(viewType);
         View itemView;
-        switch (type) {
+        // viewType is one of the values getItemViewType returns, so it is used as it is.
+        switch (viewType) {
             case TYPE_0:
                 itemView = inflate(parent, R.layout.recommend_item);
                 holder = new RecommendHolder(itemView);
@@ -97,7 +157,11 @@
                 itemView = inflate(parent, R.layout.recycler_item);
                 holder = new RecyclerHolder(itemView);
                 break;
-            // getItemViewType returns only TYPE_0 or TYPE_1, so this branch cannot be reached.
+            case TYPE_2:
+                holder = new FooterHolder(parent);
+                break;
+            // getItemViewType returns only TYPE_0, TYPE_1 or TYPE_2, so this branch cannot be
+            // reached.
             default:
                 throw new IllegalArgumentException("Wrong type!");
         }
@@ -113,6 +177,24 @@
                 break;
             case TYPE_1:
                 onBindRecyclerHolder(((RecyclerHolder) holder), position);
+                break;
+            case TYPE_2:
+                onBindFooterHolder((FooterHolder) holder);
+                break;
+        }
+    }
+
+    private void onBindFooterHolder(FooterHolder holder) {
+        // LOAD_STATE_NONE never reaches here, because the footer row is not counted then.
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.loadText.setText("正在加载…");
+                break;
+            case LOAD_STATE_END:
+                holder.loadText.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.loadText.setText("加载失败，点击重试");
                 break;
         }
     }
@@ -162,6 +244,19 @@
         void onClick(View view, int position, List<Map<String, Object>> dataList);
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failure. The footer switches to
+     * LOAD_STATE_LOADING first, so the listener should load the next page and then call
+     * setLoadState with the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView goodsImg;
@@ -200,4 +295,33 @@
         }
     }
 
+    /**
+     * The footer is built in code as a single centred line of text, so it needs no layout file.
+     * A tap only does anything in LOAD_STATE_ERROR.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView loadText;
+
+        public FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            loadText = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadText.setGravity(Gravity.CENTER);
+            loadText.setPadding(padding, padding, padding, padding);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Switching to loading first keeps a second tap from starting a second retry.
+            if (loadState == LOAD_STATE_ERROR && onRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                onRetryListener.onRetry();
+            }
+        }
+    }
+
 }
